The course records behind the make-up application history lists hold code values (status, term code, course code, exam-round code, class number) exactly as the server sends them, padding included. One list adapter works around this by trimming before every comparison. The other switches on the raw status, so a padded status such as "2 " matches none of its cases. The record should hold these codes, and the course name, without leading or trailing whitespace, so that every screen sees the same values and plain equality works. A null must still stay null.

Today every setter in this course-level record just assigns its argument, so whatever string the activity pulls out of the JSON resultset is what the getters hand back. That is fine for free text shown on screen, but several of these fields are codes that callers compare rather than display. zt is the application status, xnxqdm the term code, kcdm the course code, kslcdm the exam-round code and xkh the class number. kcmc is a course name, but it is also tested for emptiness.

The two adapters that consume this record disagree on how to treat those codes. The one under hydxbksq never trusts the raw value. It compares getXnxqdm().trim() with the previous row's getXnxqdm().trim() to decide where a term header goes, and it tests getKcdm().trim().equals("") together with getKcmc().trim().equals("") to spot a record that carries no course. That defensive trimming only makes sense if the server can pad these values, probably because they come from fixed-width columns. The adapter under bksq, by contrast, does switch (mBksqListKcBean.getZt()) on the raw status. A string switch matches with equals, so a status that arrives as "2 " matches none of the exact case labels, and the row shows whatever the fall-through path shows instead of the real state.

So the weakness is in this class, not in either adapter. The record is the single place every screen goes through. Its accessors pass the padding straight on, and each caller is left to remember to trim. One caller remembered and one did not. The fix I want is for the record itself to hold the normalised value, so that getZt() returns "2" and a plain equals on xnxqdm works without every consumer repeating trim().

I could trim in the getters instead. That would leave the stored field padded and redo the work on every call. Any code that reads the field some other way would still see the raw value. I could also fix the bksq adapter alone by trimming before its switch. That repairs one symptom but leaves the next consumer exposed, and both activities fill this same type. Normalising once, at the point the value enters the record, is the smallest change that makes every current and future reader consistent. It is also a change about what this record's codes mean, not a generic accessor tweak.

I will add one private static helper and route the chosen setters through it. The helper returns null for null and value.trim() otherwise. Keeping null as null matters. Some callers may rely on a never-set field reading back as null, and calling trim() on null would throw where the plain assignment did not. The activities already substitute "" when the JSON value is null, so in practice the helper mostly sees real strings. It should still not be what turns a null into an exception.

Which fields go through it is a judgement I want to keep narrow. zt, xnxqdm, kcdm, kslcdm and xkh are codes, and whitespace at either end of a code carries no meaning. kcmc is a display name, but the hydxbksq adapter already uses its trimmed form to decide whether a record has a course at all. Stripping outer whitespace from a name does not change how it reads, and String.trim() leaves inner spaces alone. The remaining fields I leave untouched. lb, xdxz, khfs, sfbz, xf, the grade fields, the names and the dates are shown as text and not compared in what I know of the callers, so changing them is not needed for this fix.

Because setZt, setXnxqdm, setKcdm, setKcmc, setKslcdm and setXkh now do more than assign, each gets a short doc comment saying what it stores and why. The zt field gets a note that it is a code matched exactly. The file's header comment currently describes the class as having plain accessors. That stops being true, so I will reword it to name the trimming setters and say that every other field is still stored as given. The header's other statements, about the shared names with BksqKcBean and about Serializable, stay as they are. So do the comments on khcj, sqsj and kslcdm. Nothing here combines khcj with kqcj, parses sqsj or clrq, or syncs kslcdm with the enclosing result bean.

Here is an example with a padded status. The server sends zt as "2 ". Today setZt stores "2 ", getZt returns "2 ", and the bksq adapter's switch matches no case label. With the change setZt stores "2", getZt returns "2", and the switch takes the matching branch. For the hydxbksq adapter nothing visible changes: "2".trim() is still "2".

Here is an example with term grouping. Two consecutive records arrive with xnxqdm "2023-2024-1 " and "2023-2024-1". Today getXnxqdm returns the two different strings, and only the caller's extra trim() makes them equal. After the change both read back as "2023-2024-1", so plain equals agrees with the trimmed comparison the adapter already does. A kcdm of "   " today reads back as three spaces; afterwards it reads back as "". That is the same thing the adapter's kcdm.trim().equals("") test already concludes, so the no-course detection behaves the same.

The existing callers all keep compiling and keep getting what they rely on. The activities call setKslcdm and setKslc with either the JSON string or "". The first is now trimmed and the second is untouched. The adapters call trim() on values that are now already trimmed, which is idempotent, and display the rest. The one observable difference is the intended one: getters for the six fields no longer return outer whitespace.

There are edge cases worth stating. String.trim() removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove the ideographic full-width space U+3000. I am deliberately matching the trim() semantics the hydxbksq adapter already uses rather than inventing a broader rule, so both views agree on what counts as padding. A value that is all whitespace becomes "", not null, so the distinction between "sent but blank" and "never set" survives. Inner whitespace in a course name such as "Data  Structures" is kept as is.

If the record were ever filled by a reflection-based JSON mapper writing fields directly, the setters would be bypassed and the trimming would not apply. Both activities probably populate it through the setters, as the lines I know of show, so this is a caveat to keep in mind rather than something to handle now.

A test should pin down a few things. A padded status round-trips to its trimmed form, for example setZt("2 ") then getZt() gives "2". Null stays null for every trimmed setter. An all-whitespace kcdm reads back as "". Inner spaces in kcmc survive. A field outside the chosen set, such as setSqsj("2023-01-01 "), still reads back unchanged with its trailing space, which guards against the normalisation creeping into free-text fields.

@@ -1,8 +1,12 @@
 /*
- * Carries one course-level record of nineteen String fields with plain accessors, used as the
+ * Carries one course-level record of nineteen String fields with accessors, used as the
  * element type of BksqLsResultBean.kcset. It shares many names with BksqKcBean, such as kcdm,
  * kcmc, xf and zt, but drops yxcj, sjqdq and sjqdz and adds clrq, clrxm, khcj, kqcj and sqsj; the
  * two classes are unrelated types, and unlike BksqKcBean this one does not implement Serializable.
+ *
+ * The server may pad code values with whitespace, so the setters for the codes zt, xnxqdm, kcdm,
+ * kslcdm and xkh, and for the course name kcmc, store the value with leading and trailing
+ * whitespace removed. Every other field is stored exactly as given, and null always stays null.
  */
 package com.dorlalia.activity_kb_common.bean.bksq.bean;
 
@@ -16,6 +20,10 @@
      * caller that needs a single value must choose itself.
      */
     private String khcj;
+    /**
+     * zt is a status code that callers match exactly, so it is kept without surrounding
+     * whitespace.
+     */
     private String zt;
     private String xdxz;
     /**
@@ -76,8 +84,12 @@
         return zt;
     }
 
+    /**
+     * Stores the status code with leading and trailing whitespace removed. Callers match this
+     * value exactly, and a padded code such as "2 " would match none of their cases.
+     */
     public void setZt(String zt) {
-        this.zt = zt;
+        this.zt = trimCode(zt);
     }
 
     public String getXdxz() {
@@ -100,8 +112,12 @@
         return xnxqdm;
     }
 
+    /**
+     * Stores the term code trimmed, so that two records of the same term compare equal with a
+     * plain equals even when the source pads the code.
+     */
     public void setXnxqdm(String xnxqdm) {
-        this.xnxqdm = xnxqdm;
+        this.xnxqdm = trimCode(xnxqdm);
     }
 
     public String getSfbz() {
@@ -116,16 +132,24 @@
         return kcdm;
     }
 
+    /**
+     * Stores the course code trimmed. A code made only of whitespace becomes the empty string,
+     * which is how a record without a course is recognised.
+     */
     public void setKcdm(String kcdm) {
-        this.kcdm = kcdm;
+        this.kcdm = trimCode(kcdm);
     }
 
     public String getKcmc() {
         return kcmc;
     }
 
+    /**
+     * Stores the course name with leading and trailing whitespace removed; spaces inside the
+     * name are kept. A name made only of whitespace becomes the empty string.
+     */
     public void setKcmc(String kcmc) {
-        this.kcmc = kcmc;
+        this.kcmc = trimCode(kcmc);
     }
 
     public String getClrxm() {
@@ -164,8 +188,11 @@
         return kslcdm;
     }
 
+    /**
+     * Stores the exam-round code trimmed, like the other code fields of this record.
+     */
     public void setKslcdm(String kslcdm) {
-        this.kslcdm = kslcdm;
+        this.kslcdm = trimCode(kslcdm);
     }
 
     public String getXnxq() {
@@ -188,7 +215,21 @@
         return xkh;
     }
 
+    /**
+     * Stores the class number trimmed, like the other code fields of this record.
+     */
     public void setXkh(String xkh) {
-        this.xkh = xkh;
+        this.xkh = trimCode(xkh);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a code value read from the server. A null
+     * value stays null, so a field that is set to null still reads back as null.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
